The game can schedule, skip and cancel local notifications, but it cannot ask the manager what is still pending. To avoid duplicates or show a countdown, callers must keep their own copy of every id and time, and that copy drifts from what is stored. Add a way to list the ids that still have stored records, and to read one notification's stored firing time in seconds since the epoch.

The manager writes a record to NotificationStorage for every call to scheduleNotificationAt or scheduleNotificationIn. It removes records in cancelNotification and cancelAllNotifications. It also reads them back internally, for example through NotificationStorage.getNotifications in cancelAllNotifications and NotificationStorage.getNotification in skipNotification. None of that is exposed. A caller that wants to know whether id 2 is still pending, or when it will fire, has no answer from the manager. It has to mirror the storage itself, and that mirror goes stale once the receiver removes or updates records on its own, which it probably does.

I will add two read-only, synchronized methods next to the ones that already read storage. The first walks the SparseArray from NotificationStorage.getNotifications and returns the ids as an int[]. It uses valueAt(i).mId, the same access cancelAllNotifications uses, so I don't assume anything about the array's keys. The second looks up a single record with NotificationStorage.getNotification and returns its mTime divided by 1000. It returns -1 when there is no record. I considered returning the Notification object itself. That would leak the internal type, its millisecond units and its mutable mSkip flag to game code. A plain long in seconds matches what scheduleNotificationAt takes, so callers stay in one unit.

There are a few edge cases. A one-shot notification passed to skipNotification has its alarm cancelled but keeps its record, so it still shows in the id list and still has a time. The doc comment must say the list reflects stored records, not live alarms. The same is true of records stored while receiverClass was null. In that case scheduleNotificationAt commits the record even though no alarm was set. scheduleNotificationIn stores the current time plus timeout*1000 milliseconds, so converting back to seconds truncates any sub-second part. For repeating notifications the result is whatever mTime holds now. That is probably the first firing time, unless the receiver rewrites it after each repeat, which still has to be checked. Neither method writes or commits anything, so the stored format and the existing scheduling paths are not touched.

Here are two examples. After scheduleNotificationAt(2, 1700000000, 0, ...), the stored mTime is 1700000000000 ms. Today there is no way to read it. With the new lines, getNotificationTime(2) returns 1700000000. getNotificationTime(9) for an unknown id returns -1. After cancelAllNotifications, getNotifications is emptied, so the id list comes back as an empty array of length 0, not null.

A test should cover several cases. Schedule ids 1 and 2 and check both appear in the list. Cancel id 1 and check only 2 remains. Check that getNotificationTime returns the exact seconds passed to scheduleNotificationAt, and -1 for a missing id. Check that the list is empty after cancelAllNotifications. Check that a skipped one-shot id is still listed.

@@ -87,6 +87,19 @@
 		mgr.cancelAll();
 	}
 
+	/**
+	 * Returns the ids of all notification records currently held in NotificationStorage. This
+	 * reflects stored records, not live alarms: a skipped one-shot notification, or one stored
+	 * while receiverClass was null, is still listed. Never returns null.
+	 */
+	public synchronized int[] getStoredNotificationIds() {
+		SparseArray<Notification> notifications = NotificationStorage.getNotifications(context);
+		int[] ids = new int[notifications.size()];
+		for (int i = 0; i != notifications.size(); ++i)
+			ids[i] = notifications.valueAt(i).mId;
+		return ids;
+	}
+
 	public synchronized void cancelNotification(int notificationID) {
 		Log.d("LocalNotifsManager", "cancelNotificaiton " + notificationID);
 
@@ -149,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored firing time of a notification in seconds since the epoch, the same unit
+	 * scheduleNotificationAt takes, or -1 if no record exists for the id. Sub-second parts are
+	 * truncated.
+	 */
+	public synchronized long getNotificationTime(int id) {
+		Notification notif = NotificationStorage.getNotification(context, id);
+		if (notif == null)
+			return -1;
+		return notif.mTime / 1000L;
+	}
+
 	private static String formatTime(long timeMs) {
 		// Used only for log output, in the device's default time zone and locale.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
